Every call to injectVitalsScript leaves its metric callbacks running in the page, and all of them report to whichever listener was stored last. When the script is injected again while an earlier injection is still alive, the new listener receives values that belong to the earlier one, and each metric can arrive twice.

A listener should only receive values measured by the script injected for it. Values from an earlier injection should be ignored once a newer one has replaced it. Direct calls to onCls, onFid and onLCP must keep forwarding to the latest listener. Without this, measurements end up attributed to the wrong trace.

Today injectVitalsScript does two things once JavaScript is enabled and the build version is high enough: it stores the listener in a single field and evaluates a fixed script. That script registers CLS, FID and LCP callbacks, which call IBGVitals.onCls and its siblings with nothing but vital.value. The bridge therefore has no means of knowing which injection produced a value, and it hands the value to whatever listener the field holds at that moment.

That is fine for a single injection, but nothing cancels the callbacks of an earlier one. If the script is evaluated again in a document that is still alive, both sets of callbacks stay registered and both reach the same field. There is also a gap between storing the new listener and the moment the new script has loaded the library and registered its own callbacks. During that gap, anything that arrives comes from an earlier injection, yet it is delivered to the new listener.

Take two injections in one document, the first with listener A and the second with listener B, and assume both registrations see CLS rise to 0.12. Under the present lines each registration calls onCls(0.12), so B gets 0.12 twice. With the change, the first registration calls onVital(1, "CLS", 0.12) and the second calls onVital(2, "CLS", 0.12). The current injection has id 2, so the first call is dropped and B gets 0.12 once.

The second example is the loading gap. B has just been stored, the second script is still loading, and the first registration reports an LCP of 1800.0. Today that becomes B.onLCP(1800.0), although B's script has not measured anything yet. With the change the call carries id 1, the current id is 2, and B hears nothing until its own registration reports.

The identity has to travel with the value, so the script needs to carry it. I turn webVitalsScript from a constant string into a function of the injection id, and the page passes that id back with the metric name and the value. On the Kotlin side an Injection object pairs the id with its listener. The next id is derived from the previous Injection, starting at 1, so no separate counter has to be kept in step with the field.

I considered a flag in the page that skips registration when the script has already run there. That would remove the duplicates, but the surviving registration only reports on change, so a second listener could wait indefinitely for a metric that has already settled. I also considered keeping every listener in a map and routing old values to their old owner. However, a replaced listener receives nothing today, and the map would hold on to listeners with no clear moment to release them. Dropping stale values keeps the existing rule that only the latest listener is served.

Threading influences the shape of the check. The field is written where injectVitalsScript runs, which WebViewTraceListener does through its mainThreadExecutor, while the callbacks arrive on a WebView background thread. I store id and listener together in one immutable object behind a @Volatile field, so the background thread sees a new injection promptly and never sees an id paired with the wrong listener. For the same reason onVital reads the field once into a local and calls the listener from that local. If it compared the id and then went through the listener property, a replacement in between could still deliver an old value to the new listener.

The class implements WebVitalsListener, so onCls, onFid and onLCP have to remain. I keep them annotated and forwarding to the latest listener through a listener property that now reads from the current Injection. They carry no id and cannot be checked, so their comment has to say that the injected script no longer uses them. addInterface keeps registering the same object under IBGVitals, so the caller that uses its Boolean result needs no change.

In the script, the three callbacks would differ only in the metric name, so a small report function builds them. I keep the registration order of CLS, FID, LCP and keep reportAllChanges true for each. Each registration gets its own options literal, because sharing one object would rely on the library never altering it or using it as a key. The metric names are constants used by both the script and the when in onVital, so the two sides cannot drift apart. A name that onVital does not know is simply ignored.

There is one deliberate consequence: if a later injection's library fails to load, its listener receives nothing, whereas today it might pick up values from an earlier registration. Those values were never its own, so silence is the more honest result. Tests should inject twice with different listeners, call onVital with ids 1 and 2, and check that only id 2 reaches the second listener and that the first hears nothing further. They should also check that each metric name reaches the matching method, that onVital before any injection does nothing, and that a direct onCls still forwards. If the release build's shrinker rules list bridge methods by name, onVital probably needs adding there, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Relays web-vitals measurements from a WebView page to a Kotlin listener. addInterface exposes
  * this object to page script as IBGVitals, and injectVitalsScript stores the listener and runs a
- * script that loads the web-vitals library and sends CLS, FID and LCP values to IBGVitals. Both
- * calls act only when JavaScript is enabled and the build version is at least O.
+ * script that loads the web-vitals library and sends CLS, FID and LCP values to IBGVitals. Each
+ * value carries the id of the injection that measured it, and values of an earlier injection are
+ * dropped. Both calls act only when JavaScript is enabled and the build version is at least O.
  */
 package vitals
 
@@ -14,10 +15,20 @@
 
 internal class WebVitalsBridge : WebVitalsListener {
     /**
+     * One successful injectVitalsScript call: the id its script reports with, and the listener that
+     * its values belong to.
+     */
+    private class Injection(val id: Int, val listener: WebVitalsListener)
+
+    /**
      * Each successful injectVitalsScript call replaces this, so only the latest listener receives
-     * values.
+     * values. It is volatile because page script reads it from a WebView background thread.
      */
-    private var listener: WebVitalsListener? = null
+    @Volatile
+    private var injection: Injection? = null
+
+    private val listener: WebVitalsListener?
+        get() = injection?.listener
 
     /**
      * The listener is stored only when scripting is on and the build version is at least O, so callbacks
@@ -26,8 +37,9 @@
     fun injectVitalsScript(webView: WebView, listener: WebVitalsListener) {
         if (webView.settings.javaScriptEnabled) {
             if (BuildFieldsProvider.provideBuildVersion() >= Build.VERSION_CODES.O) {
-                this.listener = listener
-                webView.evaluateJavascript(webVitalsScript, null)
+                val next = Injection((injection?.id ?: 0) + 1, listener)
+                injection = next
+                webView.evaluateJavascript(webVitalsScript(next.id), null)
             }
         }
     }
@@ -46,7 +58,9 @@
     }
 
     /**
-     * Page script calls these methods on a WebView background thread, not the main thread.
+     * Calls from page script arrive on a WebView background thread, not the main thread. The
+     * injected script reports through onVital; onCls, onFid and onLCP carry no injection id and
+     * always forward to the latest listener.
      */
     @JavascriptInterface
     override fun onCls(value: Double) {
@@ -63,32 +77,46 @@
         listener?.onLCP(value)
     }
 
+    /**
+     * Receives every value of the injected script. The injection is read once, so the id that is
+     * checked and the listener that is called always belong together.
+     */
+    @JavascriptInterface
+    fun onVital(injectionId: Int, metric: String, value: Double) {
+        val current = injection ?: return
+        if (current.id != injectionId) {
+            // An earlier injection is still reporting; its listener has been replaced.
+            return
+        }
+        when (metric) {
+            METRIC_CLS -> current.listener.onCls(value)
+            METRIC_FID -> current.listener.onFid(value)
+            METRIC_LCP -> current.listener.onLCP(value)
+        }
+    }
+
     companion object {
+        private const val METRIC_CLS = "CLS"
+        private const val METRIC_FID = "FID"
+        private const val METRIC_LCP = "LCP"
+
         /**
          * Because reportAllChanges is true, each metric reports on every change, so the listener
-         * can get several values per metric.
+         * can get several values per metric. The script passes injectionId back with each value.
          */
-        private val webVitalsScript = """
+        private fun webVitalsScript(injectionId: Int) = """
         (function() {
+            function report(metric) {
+                return function(vital) {
+                    IBGVitals.onVital($injectionId, metric, vital.value);
+                };
+            }
             var script = document.createElement('script');
             script.src = 'https://unpkg.com/web-vitals/dist/web-vitals.iife.js';
             script.onload = function() {
-                webVitals.onCLS(
-                    function(vital) {
-                        IBGVitals.onCls(vital.value);
-                    }, {
-                        reportAllChanges: true
-                    });
-                webVitals.onFID(function(vital) {
-                    IBGVitals.onFid(vital.value);
-                }, {
-                    reportAllChanges: true
-                });
-                webVitals.onLCP(function(vital) {
-                    IBGVitals.onLCP(vital.value);
-                }, {
-                    reportAllChanges: true
-                });
+                webVitals.onCLS(report('$METRIC_CLS'), { reportAllChanges: true });
+                webVitals.onFID(report('$METRIC_FID'), { reportAllChanges: true });
+                webVitals.onLCP(report('$METRIC_LCP'), { reportAllChanges: true });
             };
             document.head.appendChild(script);
         })();
